The favourites list only shows countries whose stored condition is exactly "True". If a caller marks a country with "true", "TRUE" or " True ", the write succeeds but the country never appears as a favourite. Any spelling of true should count as favourite, both when written and when read.

The favourites feature depends on two parts agreeing. `modify` writes whatever `Condition` string it is given into `persons_condition`. `getFavourites` then selects rows with `persons_condition='True'`, which is a case-sensitive, exact text comparison. Nothing connects the two, so any variation in case or padding from a caller breaks the feature without an error. For example, `modify("Nepal", "true")` stores "true", and because "true" is not equal to "True", Nepal is missing from the favourites cursor. Rows that already hold a stray spelling such as "TRUE" are lost in the same way.

I am fixing both ends. On the write side, `modify` maps any trimmed, case-insensitive "true" to "True" and any "false" to "False", so new rows always use the canonical form. Every other value, including null, is stored exactly as it is today. I keep the stored vocabulary of "True" and "False" rather than switching to integers, because saved databases and the existing filter already rely on that text. On the read side, making the filter tolerant (`TRIM(persons_condition)='True' COLLATE NOCASE`) recovers rows that were written badly before this fix. Fixing only the read side would leave inconsistent data in the table. Fixing only the write side would leave existing bad rows hidden.

Edge cases need care. SQLite's TRIM removes only spaces, while Java's `trim` also removes other leading and trailing whitespace. New writes are fully normalised, but an old row padded with tabs still would not match, so the comment claims only spaces and letter case. A null `Condition` still goes through `ContentValues.put` as NULL, as it does today, and NULL never matches the filter. The bound argument for `Name` is unchanged, so a name with no matching row still changes nothing.

Examples: `modify("Nepal", "True")`, as the existing test does, still stores "True", and Nepal is returned. `modify("Nepal", " true ")` now stores "True" instead of " true ". `modify("Nepal", "Maybe")` stores "Maybe", which is not returned. A test should cover the lowercase write, confirm that a row pre-seeded as "TRUE" is returned, and confirm that "False" removes the country from the list.

@@ -45,8 +45,10 @@
         String[] sqlSelect = {"_id", "country_name", "country_image", "persons_condition"};
         String sqlTables = "CountryTable";
         qb.setTables(sqlTables);
-        // The filter is an exact text match, so only rows holding exactly True are returned.
-        Cursor c = qb.query(db, sqlSelect, "persons_condition='True'", null, null, null, null);
+        // True is matched ignoring letter case and surrounding spaces, so rows stored before
+        // modify normalised its input (for example true or TRUE) are still returned.
+        Cursor c = qb.query(db, sqlSelect, "TRIM(persons_condition)='True' COLLATE NOCASE",
+                null, null, null, null);
         c.moveToFirst();
         db.close();
         return c;
@@ -55,12 +57,27 @@
     /**
      * Sets persons_condition for every CountryTable row whose country_name equals Name, which is
      * passed as a bound argument. If no row matches, nothing changes and no error is raised.
+     * Any spelling of true or false is stored as True or False; other values are stored as given.
      */
     public void modify(String Name, String Condition) throws SQLException {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cvUpdate = new ContentValues();
-        cvUpdate.put("persons_condition", Condition);
+        cvUpdate.put("persons_condition", normaliseCondition(Condition));
         db.update("CountryTable", cvUpdate, "country_name=?", new String[]{String.valueOf(Name)});
     }
 
+    private static String normaliseCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String trimmed = condition.trim();
+        if (trimmed.equalsIgnoreCase("True")) {
+            return "True";
+        }
+        if (trimmed.equalsIgnoreCase("False")) {
+            return "False";
+        }
+        return condition;
+    }
+
 }
